The download and playback quality settings each carry their own copy of the same reading, clamping and saving logic, and the copies are not consistent. If a stored level is outside 1 to 3, the numeric getter treats it as level 1, but the matching text getter returns an empty label, so the screen shows nothing while the lowest quality is in effect. Give both settings one shared behaviour, and make the label always name the level actually in effect. Keep the stored keys, the clamping on save, the default and the existing public methods as they are.

The class keeps two independent quality levels, one for downloads under key_definition_type_download_video and one for playback under key_set_definition. Each has a text getter, a numeric getter and a setter. Apart from the key, the playback trio repeats the download trio: the same preference read with PLAY_TYPE_SPEED as default, the same pair of comparisons in the setter, the same call to save. Nothing ties the copies together, so any rule about what a stored level means has to be kept in step by hand.

Within each trio there is already a disagreement. The numeric getters hand the stored value to getDefintionValue, which maps each known level to itself and anything else to 1. The text getters hand the raw stored value straight to getDefintionText, and the comment in getCacheDefintionText says outright that the label is empty for anything outside 1..3. So one stored number has two interpretations, depending on which getter asks.

Take a stored 0 under the playback key. Today getPlayDefintion reads 0 and returns 1, while getPlayDefintionText reads 0 and returns an empty string. The level in effect is 1 and the label is blank. With the shared path, getPlayDefintion still returns 1, and getPlayDefintionText asks for the label of that 1, so the two agree. A stored 2 gives 2 and the label for 2 both before and after, because the mapping returns known levels untouched.

This matters because the labels go to the user. The download chooser puts getCacheDefintionText into its menu and records getCacheDefintion on the items it queues, and the settings screen displays getPlayDefintionText. A blank there gives no hint that the lowest quality is what will be used.

The setters cannot produce such a value themselves: anything below PLAY_TYPE_SPEED is raised to 1 and anything above PLAY_TYPE_HIGH_DEFINTION is lowered to 3 before saving. A bad number would therefore have to reach the preferences some other way, probably through code that writes the key directly or data left by a different build. That makes the case rare, but the numeric getters already defend against it, and it makes little sense for the labels not to.

The smallest cure would be to have each text getter call its numeric sibling. That fixes the blank label, but it leaves two setters and two readers that can drift apart again, which is how a mismatch like this survives. I prefer a small private nested class, LevelSetting, which holds a preference key and offers get, getText and set. CACHE_SETTING and PLAY_SETTING are its two instances, and the public static methods become one-line calls to them. The reading rule, the label rule and the clamping rule then each exist once.

Another route is to make getDefintionText itself answer unknown numbers with the label for level 1. I decide against it. That method is public and the player's bottom menu calls it directly with a level of its own, so changing its answer would reach beyond stored settings. The fault is that the text getters give it an unmapped value, so the mapping belongs before the call, in LevelSetting.getText.

I also considered static helpers that take the key as a parameter. They would work, but every public method would still have to pass the right string, and a mix-up between the two keys would compile silently. With two named objects, each key is written once at construction, and a reader can see from CACHE_SETTING or PLAY_SETTING which level a method touches.

Initialisation needs some care. The two instances are static fields, so they are built when the class loads, possibly before the application object is ready. The constructor therefore only stores the key. The preferences are still fetched inside get and set through PreferencesUtil.getInstance(XSApplication.getInstance()), at the time of each call, as now. Holding a preferences object in a field would move that lookup to class loading, and I do not want that dependency.

The clamp and the read mapping treat large numbers differently, and I keep that on purpose. Passing 5 to setCacheDefintion saves 3, whereas a 5 that is already stored reads back as 1. Unifying them would change the numeric level callers receive for such a value, which goes further than making labels match. The label for a stored 5 simply follows the numeric getter and becomes the one for level 1. The keys and the saved Integer form also stay the same, so existing settings are read as before.

Some comments have to move with the behaviour. The remark in getCacheDefintionText about reading without clamping stops being true and goes away. The clamping example moves into LevelSetting.set, where the comparisons now live. The header should say that labels use the mapped value and that both levels share one implementation, and the comment on getDefintionValue should cover labels as well as the numeric getters. The comment on setPlayDefintion about separate keys remains correct.

A test should write 0, 2 and 5 directly under each key and check that the text getter equals getDefintionText applied to the numeric getter's result, with levels 1, 2 and 1. It should also pass 0, 2 and 5 through both setters and expect 1, 2 and 3 back, and confirm that setting one level leaves the other alone, since a swapped key is the one mistake this shape could still hide. With nothing stored, both should give level 1 and its label. Such a test probably needs an Android environment or a stand-in for the preferences, because the access goes through the application object.

@@ -2,8 +2,9 @@
  * Stores two separate quality levels as ints 1 to 3 under two preference keys, one for downloads
  * and one for playback, and turns them into a label or a file size. Setters clamp input into 1..3
  * before saving. Getters default to 1 when nothing is stored and pass the value through a mapping
- * that also falls back to 1. The file-size lookup picks one of the model's three size fields by
- * that level.
+ * that also falls back to 1, and the label of a stored level is taken from that mapped value.
+ * Both levels share one implementation, LevelSetting, and differ only in their key. The file-size
+ * lookup picks one of the model's three size fields by that level.
  */
 package com.garravex.core;
 
@@ -17,14 +18,48 @@
 	public final static int PLAY_TYPE_DEFINITION = 2;
 	public final static int PLAY_TYPE_HIGH_DEFINTION = 3;
 
+	private final static LevelSetting CACHE_SETTING = new LevelSetting("key_definition_type_download_video");
+	private final static LevelSetting PLAY_SETTING = new LevelSetting("key_set_definition");
+
+	/**
+	 * One quality level stored under its own preference key. The preferences are looked up on each
+	 * call, so creating a setting does not need the application to be ready.
+	 */
+	private static class LevelSetting {
+
+		private final String key;
+
+		LevelSetting(String key){
+			this.key=key;
+		}
+
+		int get(){
+			int type = PreferencesUtil.getInstance(XSApplication.getInstance()).getValue(key, PLAY_TYPE_SPEED);
+			return getDefintionValue(type);
+		}
+
+		// Uses the mapped level, so the label always names the level that get() returns.
+		String getText(){
+			return getDefintionText(get());
+		}
+
+		void set(int definition){
+			// Clamps before saving, e.g. 0 is saved as 1 and 5 as 3, so later reads stay within
+			// the known levels.
+			if (definition<PLAY_TYPE_SPEED){
+				definition=PLAY_TYPE_SPEED;
+			}
+			if (definition>PLAY_TYPE_HIGH_DEFINTION){
+				definition=PLAY_TYPE_HIGH_DEFINTION;
+			}
+			PreferencesUtil.getInstance(XSApplication.getInstance()).setValue(key, Integer.valueOf(definition));
+		}
+	}
+
 
 	public static String getCacheDefintionText(){
 
-		// Reads the stored value without clamping, so getDefintionText returns an empty label for
-		// anything outside 1..3.
-		int type = PreferencesUtil.getInstance(XSApplication.getInstance()).getValue("key_definition_type_download_video", PLAY_TYPE_SPEED);
-
-		return getDefintionText(type);
+		return CACHE_SETTING.getText();
 	}
 
 
@@ -39,21 +74,11 @@
 	}
 
 	public static  int getCacheDefintion(){
-		int type = PreferencesUtil.getInstance(XSApplication.getInstance()).getValue("key_definition_type_download_video", PLAY_TYPE_SPEED);
-
-		return getDefintionValue(type);
+		return CACHE_SETTING.get();
 	}
 
 	public static void setCacheDefintion(int definition){
-		// Clamps before saving, e.g. 0 is saved as 1 and 5 as 3, so later reads stay within the
-		// known levels.
-		if (definition<PLAY_TYPE_SPEED){
-			definition=PLAY_TYPE_SPEED;
-		}
-		if (definition>PLAY_TYPE_HIGH_DEFINTION){
-			definition=PLAY_TYPE_HIGH_DEFINTION;
-		}
-		PreferencesUtil.getInstance(XSApplication.getInstance()).setValue("key_definition_type_download_video", Integer.valueOf(definition));
+		CACHE_SETTING.set(definition);
 	}
 
 	public static long getCacheDefintionFileSize(PLVideoMsgModel itemModel) {
@@ -88,13 +113,11 @@
 	}
 
 	public static String getPlayDefintionText(){
-		int type = PreferencesUtil.getInstance(XSApplication.getInstance()).getValue("key_set_definition", PLAY_TYPE_SPEED);
-		return getDefintionText(type);
+		return PLAY_SETTING.getText();
 	}
 
 	public static  int getPlayDefintion(){
-		int type = PreferencesUtil.getInstance(XSApplication.getInstance()).getValue("key_set_definition", PLAY_TYPE_SPEED);
-		return getDefintionValue(type);
+		return PLAY_SETTING.get();
 	}
 
 	/**
@@ -102,18 +125,13 @@
 	 * levels never affect each other.
 	 */
 	public static void setPlayDefintion(int definition){
-		if (definition<PLAY_TYPE_SPEED){
-			definition=PLAY_TYPE_SPEED;
-		}
-		if (definition>PLAY_TYPE_HIGH_DEFINTION){
-			definition=PLAY_TYPE_HIGH_DEFINTION;
-		}
-		PreferencesUtil.getInstance(XSApplication.getInstance()).setValue("key_set_definition", Integer.valueOf(definition));
+		PLAY_SETTING.set(definition);
 	}
 
 	/**
-	 * Maps each known level to itself and anything else to 1, so both getters return only 1, 2 or
-	 * 3.
+	 * Maps each known level to itself and anything else to 1. LevelSetting passes every stored
+	 * value through here, so both the numeric getters and the labels of the stored levels only
+	 * ever use 1, 2 or 3.
 	 */
 	private static int getDefintionValue(int type){
 		int definition=PLAY_TYPE_SPEED;
